The confirm dialog promises that pressing Cancel or backing out runs the cancel callback, but only the Cancel button does. If the user presses Back or taps outside the dialog, it closes and neither callback runs, so the calling screen never learns the question was declined. Backing out should run the cancel callback exactly once, just as the Cancel button does.

showConfirmDialog passes two click listeners into the instance showDialog. The OK listener runs onConfirm. The Cancel listener dismisses the dialog and then runs onCancel. showDialog attaches these to the positive and negative buttons and calls builder.show(). Nothing is registered for the dialog being cancelled. A Back press, or a touch outside where the dialog allows it, cancels the dialog without any button click. In that case no listener we supplied fires, the dialog simply goes away, and the caller's callbacks never run. The doc comment on showConfirmDialog says "Cancel (or backing out) runs onCancel", so the code falls short of its own promise.

The natural fix is an OnCancelListener on the AlertDialog.Builder. showDialog is public, and other code calls the five-argument form, so I keep that signature exactly. It delegates to a private overload that takes one extra DialogInterface.OnCancelListener, and the overload sets it on the builder only when it is non-null. Every existing call path passes null, so their dialogs behave as today. That includes the static showDialog(context, message) used by the list and call-log screens. I could have had showDialog return the built dialog and let showConfirmDialog attach the listener afterwards. That would change the return type of a public method, and the listener would be attached after show(). Putting it on the builder keeps all the wiring in one place.

The main thing to get right is double invocation. If the Cancel button cancelled the dialog, onCancel would run twice: once from the click listener and again from the cancel listener. The Cancel listener in showConfirmDialog calls dialog.dismiss(), not cancel(). Dismissing does not notify the OnCancelListener, so the button path still runs onCancel once. I add a comment there so nobody later swaps dismiss for cancel. The shared CancelClickListener does call cancel(), but it is only used when no negative listener is given. Confirm dialogs always supply one, and every other caller passes a null cancel listener. The OK button closes the dialog by dismissing it, so onConfirm is never followed by onCancel.

Two examples. Suppose a confirm dialog is open and the user presses Back. Today the dialog closes, and neither onConfirm nor onCancel runs. Afterwards the OnCancelListener fires, and onCancel runs once. Now suppose the user presses Cancel. Today the dialog is dismissed and onCancel runs once. Afterwards the same happens, and the cancel listener stays silent because the dialog was dismissed, not cancelled.

A test should pin down these cases. Cancelling the dialog runs onCancel once and onConfirm never. Clicking the negative button runs onCancel exactly once. Clicking the positive button runs only onConfirm. A plain showDialog(context, message) dialog still closes on Back without anything else happening. The header comment about the Cancel button remains accurate, so no other text needs mending.

@@ -34,6 +34,11 @@
     }
 
     public final void showDialog(Context context, Object message, int title, OnClickListener positiveListener, OnClickListener negativeListener) {
+        showDialog(context, message, title, positiveListener, negativeListener, null);
+    }
+
+    // cancelListener runs when the dialog is cancelled without a button, e.g. by Back; null sets none.
+    private void showDialog(Context context, Object message, int title, OnClickListener positiveListener, OnClickListener negativeListener, DialogInterface.OnCancelListener cancelListener) {
         Intrinsics.checkNotNullParameter(message, "message");
         // A null context returns quietly. The message was null-checked just before, so a null
         // message still throws.
@@ -78,6 +83,10 @@
             builder.setNegativeButton(R.string.btn_cancel, negativeListener);
         }
 
+        if (cancelListener != null) {
+            builder.setOnCancelListener(cancelListener);
+        }
+
         builder.show();
     }
 
@@ -93,10 +102,13 @@
         INSTANCE.showDialog(context, message, title,
                 (dialog, which) -> onConfirm.invoke(),
                 (dialog, which) -> {
-                    // Dismisses the dialog before running onCancel.
+                    // Dismisses the dialog before running onCancel. Dismissing, unlike cancelling,
+                    // does not trigger the cancel listener, so onCancel runs only once.
                     dialog.dismiss();
                     onCancel.invoke();
-                });
+                },
+                // Back press or a touch outside cancels the dialog without any button click.
+                dialog -> onCancel.invoke());
     }
 
     private static final class CancelClickListener implements OnClickListener {
